Leaving the times home menu always goes through the exit confirmation, and every press of the back arrow or back key assembles that prompt from scratch on the main thread before anything appears. Cancelling and pressing back again repeats all of it. The prompt should appear with as little work as possible at the moment of the press, including the first press, and its construction should not be repeated needlessly. Wording, buttons and what they do must stay as they are, and the prompt must still follow the current configuration, such as language, if that changes while the menu is open.

The back arrow and the hardware back key both end in isFinish, so that method is the one interactive path on this screen that every user leaving by those routes must take. Today it does everything at the moment of the press: it asks getBaseDialog for a new dialog, resolves the body text from R.string.times_index_exit, sets up the two buttons with their listeners, and only then calls show. Nothing from one press survives to the next.

All of that runs on the main thread, inside the handling of the key or click event. The dialog cannot appear until its construction is finished, so the cost lands exactly where the user is waiting. Creating the dialog probably inflates a layout inside the dialog library, which I expect to be the larger share; the string lookups and the two listener objects are small beside it.

The work is also identical each time. The body text, the button labels and the listeners depend only on this activity and its resources. The confirm listener calls TimesIndexActivity.this.finish(), and that target is fixed for the life of the instance. So there is no reason to build the prompt more than once per activity while the configuration stays the same.

The obvious first step is to keep the dialog in a field and show it again. On its own that helps only the user who cancels and comes back, though. The common sequence is one press followed by confirm, and there a lazily filled field saves nothing at all. To help that first press, the dialog has to exist before the press happens.

I therefore want to build it ahead of time, but not inside onCreate, which would simply move the delay to the opening of the menu. The platform's message queue offers an idle handler, which runs when the main thread has no message ready to process. Registering one at the end of onCreate lets the views and listeners be set up first. The handler returns false, so the queue drops it after a single run.

Building early does cost something if the prompt is never used, for instance when the system destroys the activity in the background. I accept that, because the ordinary way out of this menu is through the prompt, so the dialog is nearly always needed sooner or later. The idle moment could also fall in a short gap before the first frame is drawn; the work is the same single construction, and I think that is a fair trade against doing it under the user's finger.

A press may arrive before the queue has gone idle. For that reason isFinish must not assume the dialog exists: it goes through getExitDialog, which builds the dialog if the field is still null and otherwise hands back the one it has. If the press wins that race, the idle handler later finds the field filled and builds nothing. In the worst case the first press costs what it costs now.

Take a user who presses back, cancels, presses back, cancels, then presses back and confirms. Under the present lines that is three calls to getBaseDialog, three lookups of the body text and three pairs of listeners, each set created during a press. Under the new lines, with the queue having gone idle beforehand, there is one construction in total and none during the three presses, each of which only calls show. If the first press comes before idle, that press does the single construction and the other two do none.

A held back key is a second example. The event with repeat count 0 reaches isFinish and the events with count 1 and above do not, and that stays so. The comment there explains the check by saying it prevents repeated dialogs from stacking, which no longer describes the situation once a single dialog is kept, so I reword it to say that repeats do not ask for the dialog again.

Keeping the dialog brings one risk the present code does not have: stale content. If the activity is recreated on a language or orientation change, the new instance builds its own dialog and all is well. If the manifest has the activity handle some changes itself, which still has to be checked, the instance lives on and a kept dialog would show the old language. Overriding onConfigurationChanged to forget the dialog and schedule a new build covers that case. If the prompt happens to be open at that moment it stays on screen and its buttons keep working, since each listener acts on the dialog passed to it and on the activity.

Scheduling can now happen from two places, so a configuration change that arrives before the first idle could register the same handler twice. A double run would be harmless because of the null check, but removal in onDestroy takes out only one registration. Removing the handler before adding it keeps at most one in the queue. The removal in onDestroy matters because a pending handler refers to the activity and would otherwise hold on to it, and then build a dialog for a screen that is gone. The isFinishing check covers the interval between finish and destruction.

Showing the same dialog again after it was dismissed or cancelled is normal for the platform's own Dialog, whose contents survive a dismiss. The IW3Dialog that the factory returns is probably a wrapper around one, but this is the assumption the whole approach leans on, so I would confirm on a device that text and both buttons are intact on a second showing. Two quick taps on the back arrow now lead to show being called twice on one dialog, where today they could put two dialogs on top of each other; the platform treats a repeated show as a no-op.

For the code layout I leave the body that sets text and buttons where it is and give it a name of its own, createExitDialog, ending in a return where it used to call show. The description of the left and right buttons moves with it, because that is now the method that defines them. The class comment also needs correcting, since it says isFinish builds the dialog. Nothing changes for the code that opens this screen: both the welcome and the login activities start it with a plain Intent, and that keeps working as it does.

A test should pin down that two presses with a cancel between them show the same dialog instance, that the prompt works when back is pressed before the queue goes idle, and that only the right-hand button finishes the activity, on the first showing as well as a later one. It should also check that a configuration change delivered to the living activity leads to a freshly built prompt in the new language, and that destroying the activity before idle leaves no handler behind. Measuring the time from key event to visible dialog before and after would show how much the idle build really saves.

@@ -2,8 +2,10 @@
  * Home menu of the times module, with four tappable layouts and a back arrow all routed through
  * one onClick that compares view ids. The claim, approve and feedback entries start their
  * activities, and the other entry only shows a toast. The back arrow and the hardware back key
- * both go to isFinish. isFinish builds a dialog from getBaseDialog and finishes the activity only
- * when its right-hand confirm button is pressed. init must run before initListener, because the
+ * both go to isFinish. isFinish shows the one exit dialog that the activity keeps, and the
+ * activity finishes only when the right-hand confirm button of that dialog is pressed. The dialog
+ * is normally built while the main thread is idle, so that a back press only has to show it, and
+ * it is built anew after a configuration change. init must run before initListener, because the
  * listeners are set on the views that init looks up.
  */
 package huawei.w3.times.index.ui;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
     private LinearLayout indexOtherLayout;
 
     private LinearLayout indexFeedbackLayout;
+
+    /**
+     * Exit dialog, shown again on every back press; null until it is built and after a
+     * configuration change.
+     */
+    private IW3Dialog exitDialog;
+
+    /**
+     * Builds the exit dialog ahead of the first back press, once the main thread is idle.
+     */
+    private final MessageQueue.IdleHandler exitDialogPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                getExitDialog();
+            }
+            // One run is enough, so let the queue drop this handler.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,7 @@
         setContentView(R.layout.times_welcome_new);
         init();
         initListener();
+        prepareExitDialog();
     }
 
     /**
@@ -97,10 +123,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog holds texts and a layout of the old configuration, so build a new one.
+        exitDialog = null;
+        prepareExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handler still waiting for idle time would keep this activity alive.
+        Looper.myQueue().removeIdleHandler(exitDialogPreparer);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first key-down event opens the dialog, so holding the key does not stack
-            // repeated dialogs.
+            // Only the first key-down event opens the dialog; repeats from a held key do not ask
+            // for it again.
             if (event.getRepeatCount() == 0) {
                 // 处理返回按钮
                 this.isFinish();
@@ -114,10 +155,37 @@
     }
 
     /**
-     * Asks for exit confirmation: the left button only dismisses the dialog, while the right one
-     * dismisses it and also finishes this activity.
+     * Asks for exit confirmation by showing the kept exit dialog.
      */
     private void isFinish() {
+        getExitDialog().show();
+    }
+
+    /**
+     * Schedules the exit dialog to be built when the main thread is idle.
+     */
+    private void prepareExitDialog() {
+        MessageQueue queue = Looper.myQueue();
+        // Removing first keeps the handler from being registered twice.
+        queue.removeIdleHandler(exitDialogPreparer);
+        queue.addIdleHandler(exitDialogPreparer);
+    }
+
+    /**
+     * Returns the kept exit dialog, building it first if that has not happened yet.
+     */
+    private IW3Dialog getExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        return exitDialog;
+    }
+
+    /**
+     * Builds the exit dialog without showing it: the left button only dismisses the dialog, while
+     * the right one dismisses it and also finishes this activity.
+     */
+    private IW3Dialog createExitDialog() {
         IW3Dialog dialog = getBaseDialog(this);
         dialog.setBodyText(this.getResources().getString(R.string.times_index_exit));
 
@@ -137,7 +205,7 @@
                 TimesIndexActivity.this.finish();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
